When the home request fails before the diet or exercise home screen has received any data, the user is told nothing. A lost connection, an unreadable reply or a result other than 200 all leave the page as it was first drawn, and the record button acts as if today were not recorded. Tell the user on the page that loading failed, and let them try again there without leaving it. Once the page has shown data, a later failed refresh should leave it alone, as it does today. Recording must stay possible throughout.

The home screen takes its record count and its recorded state from one request, and only a good reply has any visible effect. In the success callback, a reply that Gson rejects has its stack trace printed and the method returns. A parsed reply reaches showHome only when the bean is non-null and its result is 200, and there is no branch for anything else. The network failure callback has an empty body. So three different failures all end in the same silence.

That matters most on the first load. The mBean field is null until a request succeeds, and its own comment says the record button then treats today as not recorded. Someone who has already recorded today and opens the page on a bad connection is therefore offered recording again, with no sign that the page is missing its data. The only way to ask again is to cause another resume, which nobody would guess from a page that reports no problem.

The count line is the natural place for the notice. showHome always writes it, as the server count between two fixed pieces of text, and before the first reply it has no real number to show. Using it needs no new view and no layout change. That is useful because YunDongHomeActivity extends this class and supplies its own layout through getLayoutId. Both layouts must already contain the line for a good reply to be displayed, so the exercise page should gain the same behaviour with no work of its own.

A toast would be shorter to write, but it disappears and leaves the page as puzzling as before, and it gives the user nothing to tap. Repeating the request automatically is the other option. It would need a delay and a limit, and it would keep posting while the phone is offline. A prompt that stays put and acts on a tap leaves the decision with the user.

I want two wordings, because the remedy differs. When the request itself fails, the line reads 网络连接失败，点击重试, which points at the connection. When a reply arrives but is unreadable, null or carries another result code, it reads 加载失败，点击重试, since blaming the network would be wrong there. I do not display the msg argument of the failure callback, as it is probably a technical string from the HTTP library and not something written for users.

The rule about existing data belongs in one place, so showLoadFailed checks mBean first and returns when it is set. A failed refresh after a good load then leaves the count and everything else on the page untouched, which is what happens now. Replacing a slightly old number with an error would take away information that is still useful. Because all three failure paths go through that method, none of them can forget the check.

A loadFailed flag records that the prompt is showing. The tap handler calls homeNet only when the flag is set, so tapping an ordinary count does nothing. Registering a click listener also makes a view clickable, so I switch that off straight after registering and turn it on only together with the prompt. Outside the failed state the line then does not take touches it ignores today.

When homeNet begins and the prompt is up, the line changes to 正在加载… and the flag is cleared. I put this at the top of homeNet and not in the tap handler, because a resume goes through the same method and should not leave an old failure on show while a new request is running. It also means a second tap during a retry sends nothing extra. On the very first load the flag is false, so the line keeps whatever the layout gives it, exactly as before.

Take a reply that parses with result 500 while mBean is null. Under the present lines the condition is false, nothing follows, and the page looks as it did before the request. Under the new lines the else branch shows 加载失败，点击重试 and the line accepts taps. If the user taps it and the next reply has result 200 and count 35, the line goes through 正在加载… to 已有35人记录, and showHome clears the flag and makes the line inert again. If count 35 is already on the page when a result 500 arrives, both the present and the new lines leave 已有35人记录 in place.

Requests can overlap when the user leaves and returns quickly. If an older one fails while a newer one is still running, the prompt appears briefly and the newer success replaces it, because showHome resets the state. If the success arrives first, the late failure finds mBean set and does nothing. The awkward case is an old failure landing during a retry, which brings the prompt back early. The worst result is one additional request, so I do not think numbering the requests is worth it.

The record buttons stay as they are. With no reply the main button still goes to goRecord, so a user who is offline is not blocked by a failed load. The existing test that starts from this activity and ends in AddYjCycleActivity probably relies on that route, which is one more reason not to disable the button until data arrives. Two comments do become false: the one saying an unparseable reply leaves the screen in its previous state, and the one saying other codes and network failures are ignored. Both need rewording, and the description at the top of the class should mention the prompt.

Tests should cover each failure kind with no earlier reply and check the wording and that the line is clickable. They should also check that a tap posts once and shows the loading text, that a good reply afterwards restores the count and makes the line inert, and that a failure after a good reply changes nothing. One more should tap the record button while the prompt is showing and confirm it still leads to recording.

@@ -2,10 +2,11 @@
  * Runs the diet home screen, and through its protected get... hooks also runs the exercise home
  * screen in the subclass. onCreate inflates the layout and wires the views and listeners. Each
  * onResume posts to the home endpoint, and showHome fills the banner, the record buttons and the
- * article list from the reply, keeping the reply in mBean. The record button opens the report page
- * when today is recorded. Otherwise it goes through goRecord, which asks for cycle data first
- * unless it is stored or skipped. Tapping an article opens WebviewShareActivity with the item's
- * URL and id.
+ * article list from the reply, keeping the reply in mBean. Until a first good reply has come in, a
+ * failed request turns the count line into a prompt that posts again when tapped. The record
+ * button opens the report page when today is recorded. Otherwise it goes through goRecord, which
+ * asks for cycle data first unless it is stored or skipped. Tapping an article opens
+ * WebviewShareActivity with the item's URL and id.
  */
 package com.ralrirel.app;
 
@@ -63,6 +64,11 @@
      * the record button treats today as not recorded.
      */
     private YunDongHomeBean mBean;
+    /**
+     * True while the count line shows the retry prompt. That only happens before the first
+     * successful home reply, so mBean is null whenever this is true.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -149,6 +155,10 @@
         backView.setOnClickListener(this);
         recordView.setOnClickListener(this);
         againRecordView.setOnClickListener(this);
+        peopleNumber.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The count line only takes taps while it
+        // shows the retry prompt.
+        peopleNumber.setClickable(false);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +191,12 @@
                     goRecord();
                 }
                 break;
+            case R.id.tv_people_number:
+                // Acts only as the retry prompt. A tap on a normal count does nothing.
+                if (loadFailed) {
+                    homeNet();
+                }
+                break;
             case R.id.tv_again_record:
                 goRecord();
                 break;
@@ -205,6 +221,11 @@
     }
 
     private void homeNet() {
+        // Covers both a tap on the prompt and a new resume, so an old failure is not left on
+        // screen while the next request runs.
+        if (loadFailed) {
+            showRetrying();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("session", HttpData.Session);
         // The token is the MD5 of Config.COMKEY, the member id and the session concatenated in
@@ -228,29 +249,52 @@
                 Log.d("TAG", "后台返回：" + responseInfo.result);
                 YunDongHomeBean bean;
                 try {
-                    // A reply that Gson cannot parse is logged and dropped, and the screen keeps
-                    // its previous state.
+                    // A reply that Gson cannot parse is logged and counts as a failed load.
                     bean = new Gson().fromJson(responseInfo.result, YunDongHomeBean.class);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败，点击重试");
                     return;
                 }
-                // Only result 200 updates the screen. Other codes and a null bean are ignored, and
-                // so are network failures, since onFailure does nothing.
+                // Only result 200 fills the screen. Other codes and a null bean count as a failed
+                // load, and so does a network failure, which has its own text.
                 if (bean != null && bean.result == 200) {
                     showHome(bean);
+                } else {
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showLoadFailed("网络连接失败，点击重试");
             }
         });
+    }
+
+    /** 首页加载失败：还没有内容时，人数一行改为可点击的重试提示 */
+    private void showLoadFailed(String text) {
+        // After a good reply the page keeps what it shows, and a failed refresh stays silent.
+        if (mBean != null) {
+            return;
+        }
+        loadFailed = true;
+        peopleNumber.setText(text);
+        peopleNumber.setClickable(true);
+    }
+
+    /** 重试中：换掉失败提示，结果回来之前不再响应点击 */
+    private void showRetrying() {
+        loadFailed = false;
+        peopleNumber.setText("正在加载…");
+        peopleNumber.setClickable(false);
     }
 
     private void showHome(final YunDongHomeBean bean) {
         mBean = bean;
+        // The count line goes back to being plain text, also when an earlier request had failed.
+        loadFailed = false;
+        peopleNumber.setClickable(false);
         // The server count is shown as it comes; for example, count 35 gives 已有35人记录.
         peopleNumber.setText("已有" + bean.count + "人记录");
         // A recorded day relabels the main button to view the report and reveals the re-record
